When pairing with a watch fails, because the request ends in an error or the permissions are refused on the watch, the setup view model raises its error flag and is then stuck: the pair request goes out only once, when the view model is created. The user has to leave setup and open it again for a second attempt. Let the screen ask for another attempt with the same watch from the failed state. The failure should disappear, the watch should drop the old request before it gets the new one, and repeated taps must not start parallel attempts. Each attempt that fails still counts as a failure in analytics.

The view model starts pairing from its `init` block. One coroutine sends "/request-pair" to the watch and waits for the reply, and a second coroutine calls `deviceSync.invoke(device.id)` to start the Wear OS pair flow. Both are written directly into `init`, so they run exactly once per view model, and no function exists that could run them again.

A failure ends in `onDeviceNotPaired`, which logs the event, calls `trackPairingResult(false)` and sets `isConnected = false, error = true`. The comment there says that `error` drives the failure sheet. From that point the view model offers nothing that leads back to a running attempt, although the device is still in the state. Everything a second attempt needs is already at hand, and only the entry point is missing.

The smallest sound step is to give the two launches a function of their own, `startPairing(device)`, and let `init` call it. A public `retryPairing` can then use the same function, so the first attempt and every later one follow the same path. I pass the whole device and not its id, because the launches already read `device.id` and the state already stores the device. Copying the launches into a second function would be shorter to write, but the two copies would have to be kept in step by hand.

The alternative that the code suggests is to have the screen navigate away and back, which builds a new view model. That makes a whole navigation out of a simple repeat. It does show the right order of messages, though: the screen calls `clearPairRequest` before it leaves, so the watch receives "/request-pair-end" before it sees the next "/request-pair". I want the retry to keep that order, because an attempt that ends in an error may leave the old prompt open on the watch.

So `retryPairing` launches a coroutine that first sends the end message and only then calls `startPairing`. The end message is the one that `clearPairRequest` sends today, including the fallback to an empty id when no device is stored. I move that call into `endPairRequest` and let both functions use it. `clearPairRequest` still reads the device inside its coroutine and sends the same path with the same `null` payload, so the screen that calls it before navigating gets what it gets now.

The `error` flag also serves as the guard against repeated taps. Suppose the watch refuses and the state holds a device with `isConnected = false` and `error = true`. Today it stays like that for as long as this view model is in use, unless some other code resets it. With the new function, the first call sets `error = false` at once, before any coroutine starts, and then sends "/request-pair-end" followed by "/request-pair". A second tap right afterwards finds `error = false` and returns, so only one new request goes out.

The same check covers a call that comes too early. If the first request is still waiting for its reply, `error` is false and `retryPairing` returns without touching the state or sending a message. The null check on the device sits in the same condition. After `init` the device is set, so that branch is there mainly because the state type allows null.

I also keep the two jobs in `pairRequestJob` and `pairFlowJob` and cancel them before a retry. For a failure that comes from the reply itself, the request has already finished and cancelling it does nothing. The pair flow may still be running at that point, however, and `onDeviceNotPaired` is not private, so the flag could also be raised while a request is waiting. Without the cancel, the old attempt could then still report its result into the new one. The two properties have to stand above `init`, because otherwise their `null` initializers would run after `init` has stored the jobs and would wipe them.

Some things stay deliberately as they are. The `else -> {}` branch still does nothing for other results, so such a result raises no error and offers no retry. `retryPairing` leaves `isConnected` alone, since `onDeviceNotPaired` has already set it to false. Analytics are not filtered either: if a second attempt also fails, `onDeviceNotPaired` runs again and reports a second failed pairing, which is accurate because two attempts were made.

One point still has to be checked on the watch side, namely that it accepts a new request directly after an end message. It probably does, since leaving setup and opening it again produces the same sequence, only with more time in between. The failure sheet also needs a control that calls `retryPairing`, and that belongs to the screen.

A test should use a fake messenger that records paths. With a refusing reply, it should check that `retryPairing` lowers `error`, that the recorded paths are "/request-pair", "/request-pair-end", "/request-pair" in that order, and that the pair flow use case has run twice with the same id. Two calls in a row must still give only one extra request, and a call during the first wait must send nothing. A last case should let the second attempt fail too and expect `error` to be true again.

@@ -4,8 +4,10 @@
  * coroutines: one sends the pair request and waits for a PairStatus reply, and the other starts
  * the Wear OS pair flow for the same device id. A reply with accepted permissions runs
  * PairResultEffect for the stored device. An error reply or refused permissions calls
- * onDeviceNotPaired, which logs analytics and raises the error flag. The screen calls
- * clearPairRequest before each navigation away, telling the watch the request has ended.
+ * onDeviceNotPaired, which logs analytics and raises the error flag. From that failed state
+ * retryPairing lowers the flag, ends the old request on the watch and launches the same two
+ * coroutines again for the stored device. The screen calls clearPairRequest before each
+ * navigation away, telling the watch the request has ended.
  */
 package app.wearos.intro
 
@@ -25,6 +27,7 @@
 import wearable.usecases.PairWearableUseCase
 import wearos.message.WearOSLiveMessenger
 import com.talratix.guarda.domain.wearable.Device as WearableDevice
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SetupWearOSViewModel(
@@ -43,6 +46,11 @@
       NavDirection.FinishActivity
     }
 
+  // The coroutines of the current pairing attempt. They are declared above init because init
+  // already starts the first attempt, and a later initializer would reset them to null.
+  private var pairRequestJob: Job? = null
+  private var pairFlowJob: Job? = null
+
   init {
     val device =
       fromJson(WearableDevice::class.java,
@@ -51,7 +59,12 @@
     // The copy fills in only the device and keeps isConnected and error at their current values.
     state.value = uiState.copy(device = device, isConnected = uiState
       .isConnected, error = uiState.error)
-    viewModelScope.launch {
+    startPairing(device)
+  }
+
+  // Runs one pairing attempt: sends the pair request and starts the Wear OS pair flow.
+  private fun startPairing(device: WearableDevice) {
+    pairRequestJob = viewModelScope.launch {
       val pairResult =
         this@SetupWearOSViewModel.apiClient.sendMessageWithResponse<PairStatus>(device.id,
           "/request-pair",
@@ -78,21 +91,46 @@
         else -> {}
       }
     }
-    viewModelScope.launch { this@SetupWearOSViewModel.deviceSync.invoke(device.id) }
+    pairFlowJob = viewModelScope.launch {
+      this@SetupWearOSViewModel.deviceSync.invoke(device.id)
+    }
   }
 
   public fun clearPairRequest() {
     viewModelScope.launch {
-      val deviceId = (state.value as SetupWearOSUiState).device
-      apiClient.sendMessage(deviceId?.id ?: "", "/request-pair-end", null)
+      endPairRequest((state.value as SetupWearOSUiState).device)
     }
+  }
+
+  // Asks the stored watch to pair again after a failed attempt. Without a raised error there is
+  // nothing to retry, so the call is ignored while an attempt is still running.
+  fun retryPairing() {
+    val currentState = state.value as SetupWearOSUiState
+    val device = currentState.device
+    if (!currentState.error || device == null) {
+      return
+    }
+    // Lowering the flag before anything is launched makes a repeated tap return above.
+    state.value = currentState.copy(error = false)
+    pairRequestJob?.cancel()
+    pairFlowJob?.cancel()
+    viewModelScope.launch {
+      // The watch may still show the old request, so that one ends before the new one is sent.
+      endPairRequest(device)
+      startPairing(device)
+    }
+  }
+
+  private suspend fun endPairRequest(device: WearableDevice?) {
+    apiClient.sendMessage(device?.id ?: "", "/request-pair-end", null)
   }
 
   fun onDeviceNotPaired() {
     wearableEvents.tracker
       .logEventWithDefaults("MA_pair_wearOS_device_not_paired", "Pair device - Move wearable")
     pairingState.trackPairingResult(false)
-    // Sets error, which drives the failure sheet, and clears isConnected.
+    // Sets error, which drives the failure sheet and allows retryPairing, and clears
+    // isConnected.
     state.value = (state.value as
       SetupWearOSUiState).copy(isConnected = false, error = true)
   }
